The flight tests cover a full lift, the saved cooldown after rejoining, releasing jump, and losing the elytra. They leave two cases open. Nothing checks that pressing jump again in the same session, after a lift has ended, is refused while the cooldown runs. Nothing checks that pressing jump while wearing the monarch elytra but not gliding does nothing. Both are core rules of the feature, so a regression in either would pass unnoticed. The setup should also be able to build a wearer who is standing rather than gliding.

The test class builds its subject through `glider()`. That helper places a player at y 100, puts `ModItems.MONARCH_ELYTRA` in the chest slot and always calls `setFallFlying(true)`. Every scenario therefore starts from a gliding player, and there is no way to build a wearer who is on the ground. The first test lifts to 118 and checks that the item cooldown is set. It then hands `cooldownToSave` to a fresh `MonarchFlight` on a fresh player and shows that the loaded flight refuses the lift. The second test covers releasing jump and clearing the chest slot.

The rejoin path is tested, but the simpler path is not: the same flight object, on the same player, pressing jump a second time after the first lift has run out. That is what a player actually does mid-flight. The refusal there has to come from the live elytra cooldown, not from `loadCooldown`. The precondition that lifting needs gliding at all is also never exercised, because no test ever has a non-gliding player.

To build the standing case I give the helper a parameter rather than flipping the flag inside the new test. `glider(boolean gliding)` does the current setup and passes the flag to `setFallFlying`. The no-argument `glider()` delegates with `true`, so the existing tests and any other caller in the package keep working unchanged. Calling `setFallFlying(false)` after `glider()` would also work. But the helper's name would then lie about what it returns, and the option keeps the position and chest setup in one place. The helper keeps its name because other tests in the package may rely on it.

The re-press case gets its own test rather than being tacked onto the first one. The first test's final assertion expects `cooldownToSave` on the loaded flight to still equal `COOLDOWN_TICKS`. Extra ticks on the original flight in that test would muddy what is being measured. The new test repeats the press-and-run loop, bounded at 200 ticks like the first, and asserts the flight is neither active nor coasting. It then releases jump with `setHeld(false)` and ticks once, so the next press is a fresh edge. It presses again with `setHeld(true)` and ticks. The asserts are: `active()` is false, the elytra is still on cooldown per `method_7357().method_7904`, and `movement` returns the exact vector passed in, checked with `assertSame` as the elytra-removal case already does.

The standing case follows the same rhythm as the others: one `flight.tick` before the press, then `setHeld(true)` and the local `tick`. With a non-gliding player, `active()` and `coasting()` should both be false. Passing `new class_243(0, -1, 0)` to `movement` should return that same instance. The stronger check is that the item cooldown is not set. A flight that wrongly started and immediately ended a lift would still burn the cooldown, and only that assertion catches it.

For concrete values: with a gliding player on the first press, the existing test shows `movement(player, (0.3, -1, 0.3))` yields `LIFT_PER_TICK` in `field_1351`. Under the new second-press scenario, the same call must instead hand back the incoming vector untouched. For the standing player, `method_7904(ModItems.MONARCH_ELYTRA)` must read false after the press. In the first test the same call reads true once the 18 blocks are gained.

One edge worth stating is the velocity left over after the lift. The local `tick` moves the player by `method_18798().field_1351` each step, so the height may keep changing while the re-press is checked. I deliberately assert nothing about `method_23318` in the new tests. The rule under test is whether a lift starts, not where the player ends up. The flight may only react to a press edge, which is probably how `setHeld` works. Releasing before pressing again keeps the test meaningful either way.

The header comment lists the covered behaviour, so it gains a clause for the refused second press and a sentence for pressing while not gliding. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MonarchFlight for a player gliding at y 100 with the monarch elytra on the chest. Holding
  * jump lifts the player until 18 blocks are gained and then sets the item cooldown. A saved
- * cooldown blocks the lift after loading. Releasing jump or removing the elytra ends the lift. The
+ * cooldown blocks the lift after loading, and pressing again in the same session is refused while
+ * the elytra cooldown runs. Pressing jump while not gliding neither lifts nor starts the cooldown.
+ * Releasing jump or removing the elytra ends the lift. The
  * local tick moves the player by its velocity before ticking the flight, and each test ticks once
  * before pressing so the flight first sees the glide.
  */
@@ -17,11 +19,16 @@
 
 class MonarchFlightTest {
     static class_3222 glider() {
+        return glider(true);
+    }
+
+    /** A player at y 100 wearing the monarch elytra, gliding or standing as asked. */
+    static class_3222 glider(boolean gliding) {
         class_3222 player = ItemTestWorld.player();
         // Starting at 100 leaves room for the full 18 blocks of lift.
         player.method_5814(0.5, 100, 0.5);
         player.method_5673(class_1304.field_6174, new class_1799(ModItems.MONARCH_ELYTRA));
-        player.setFallFlying(true);
+        player.setFallFlying(gliding);
         return player;
     }
 
@@ -67,6 +74,27 @@
     }
 
     @Test
+    void pressingAgainAfterTheLiftIsRefusedWhileTheCooldownRuns() {
+        class_3222 player = glider();
+        MonarchFlight flight = new MonarchFlight();
+        flight.tick(player);
+        flight.setHeld(true);
+        tick(player, flight);
+        for (int i = 0; i < 200 && (flight.active() || flight.coasting()); i++) tick(player, flight);
+        assertFalse(flight.active() || flight.coasting());
+        // Releasing and pressing again on the same flight, still gliding, must not start a second
+        // lift while the elytra cooldown is set.
+        flight.setHeld(false);
+        tick(player, flight);
+        flight.setHeld(true);
+        tick(player, flight);
+        assertFalse(flight.active(), "no second lift while the cooldown runs");
+        assertTrue(player.method_7357().method_7904(ModItems.MONARCH_ELYTRA));
+        class_243 vanilla = new class_243(0, -1, 0);
+        assertSame(vanilla, flight.movement(player, vanilla));
+    }
+
+    @Test
     void releasingCoastsAndLosingTheElytraEndsTheLift() {
         class_3222 player = glider();
         MonarchFlight flight = new MonarchFlight();
@@ -92,4 +120,20 @@
         class_243 vanilla = new class_243(0, -1, 0);
         assertSame(vanilla, second.movement(other, vanilla));
     }
+
+    @Test
+    void jumpWithoutGlidingNeitherLiftsNorStartsTheCooldown() {
+        class_3222 player = glider(false);
+        MonarchFlight flight = new MonarchFlight();
+        flight.tick(player);
+        flight.setHeld(true);
+        tick(player, flight);
+        // Wearing the monarch elytra is not enough: without a glide the press is ignored and the
+        // cooldown stays free for a later flight.
+        assertFalse(flight.active(), "no lift while not gliding");
+        assertFalse(flight.coasting());
+        assertFalse(player.method_7357().method_7904(ModItems.MONARCH_ELYTRA), "no cooldown without a lift");
+        class_243 vanilla = new class_243(0, -1, 0);
+        assertSame(vanilla, flight.movement(player, vanilla));
+    }
 }
